Tapping a carousel banner on the house channel screen does nothing, even though each carousel ad arrives with the houseId of the listing it promotes. A tap on such a banner should open that listing's detail screen, as a tap on a grid row does. Ads without a usable houseId should stay plain images.

The carousel reply is parsed in adsHandler into one map per ad, holding houseId, id, type and url. addPlayItem then inflates a page, loads url into its image and appends it to mAbPlayView. The comment beside the parsing states the gap plainly: houseId is collected but never read. Every banner is therefore a dead image, while the grid below already opens HouseDetails with a houseId extra from its item click listener.

I want to wire the tap in addPlayItem, on the page view that is being built, because that is where the ad's map is still at hand. The alternative would be a single item listener on mAbPlayView keyed by page index, with a parallel list of ad maps kept in the activity. That adds state and ordering concerns that the per-page listener avoids. A swiping pager probably still delivers clicks to its child pages, but that has to be checked on a device. I use the same intent shape as the grid, mContext plus HouseDetails with a "houseId" extra. The carousel has no house name, so only houseId is sent. Whether the detail screen copes without a houseName extra still has to be checked. It probably only uses it as a title.

The main edge case is an ad that is not tied to a listing. If the server sends an empty houseId, or a JSON null, which getString renders as the text "null", opening a detail screen would only show an empty listing. So the listener is set only when the value is non-null, non-empty and not "null". In that case the page stays a plain image as today. A missing houseId key already throws in adsHandler before addPlayItem runs, so that case does not change. The comment in adsHandler has to be corrected, since houseId is now read. id and type stay unused.

For example, an entry with houseId "12" and url "a.jpg" today gives a page showing a.jpg that ignores taps. With the change, tapping it starts HouseDetails with houseId "12". An entry with houseId "" still gives an image that ignores taps. A test should pin both cases: the intent and its extra for a real id, and no listener for an empty or "null" id.

@@ -326,7 +326,8 @@
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo1 = ja.getJSONObject(i);
 						adsInfo = new HashMap<String, String>();
-						// houseId, id and type are collected, but addPlayItem reads only url.
+						// id and type are collected but unused; addPlayItem reads url for the
+						// image and houseId for the page's tap target.
 						adsInfo.put("houseId", jo1.getString("houseId"));
 						adsInfo.put("id", jo1.getString("id"));
 						adsInfo.put("type", jo1.getString("type"));
@@ -365,6 +366,19 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.display(mPlayImg, adsInfo.get("url"));
 
+		// A page whose ad names a listing opens that listing's detail screen when tapped; an ad
+		// without a usable houseId stays a plain image.
+		final String houseId = adsInfo.get("houseId");
+		if (houseId != null && houseId.length() > 0 && !"null".equals(houseId)) {
+			adsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(mContext, HouseDetails.class)
+							.putExtra("houseId", houseId));
+				}
+			});
+		}
+
 		mAbPlayView.addView(adsView);
 	}
 
